The first config of the pipeline settings can only be parsed from a byte array today. A caller holding the config in other common forms has to turn it into a fresh byte array first. These forms are a ByteString taken out of a parent message, a ByteBuffer from a mapped asset, an InputStream from a bundled file, or a length-prefixed stream of several configs. That extra copy is wasteful and awkward. The message should be readable directly from each of these sources, with the same extension registry handling the byte-array entry point already has.

The message class exposes one way in from serialized data: a static parseFrom that takes a byte array and an ExtensionRegistryLite. It hands both to GeneratedMessageLite.parseFrom together with DEFAULT_INSTANCE. There is also a public parser() accessor, but anyone wanting a plain static call has only the byte-array form.

That is the gap. Configs like this rarely arrive as a bare byte array. When the message sits as field one of PipelineSettings, a caller handling the raw payload probably holds a ByteString. When it is loaded from an asset, the caller holds an InputStream or a memory-mapped ByteBuffer. In each case the caller today has to materialise a byte array first, by calling toByteArray on the ByteString, reading the stream fully, or copying the buffer. Only then can it call the one entry point. The copy buys nothing, because the lite runtime already knows how to read all of these sources.

I want static entry points for each source, shaped like the existing one: take the data plus an ExtensionRegistryLite, and delegate to the matching protected static helper on GeneratedMessageLite with DEFAULT_INSTANCE as the prototype. The runtime has helpers for ByteBuffer, ByteString, InputStream, CodedInputStream and a length-delimited InputStream. Wrapping all five keeps the class consistent with how lite messages are normally read. The length-delimited reader matters in its own right: it is the only static way to read several configs written one after another into one stream.

The code suggests another route: tell callers to use parser() and call the right method on the Parser themselves. That works, but it pushes every caller onto a second object, and the static parseFrom already shows that a static call is the convention here. Going through the protected GeneratedMessageLite helpers also makes these methods behave exactly like the byte-array one, including the check that the result is initialized. I am not adding variants without a registry. The existing entry point insists on one, and these methods follow it.

On exceptions, the ByteBuffer and ByteString forms can only fail on malformed data, so they declare InvalidProtocolBufferException like the byte-array method. The stream-based forms can also hit read errors from the underlying source, so I declare IOException on them. That is the usual contract for stream parsing in protobuf, and it is wider than what the runtime helpers declare, so it compiles either way. It also leaves room to keep those signatures if the helpers start surfacing raw I/O failures.

The message has no fields, and that shapes the edge cases. Every field in the input is kept as an unknown field rather than rejected, by every entry point alike. An empty source of any kind yields an instance equal in content to the default. The delimited reader differs in one respect: it reads one varint length and then exactly that many bytes. If the stream is already at its end before the length, the runtime probably returns null instead of throwing, and I say so in the method's comment so callers check for it. A truncated body after a valid length should raise InvalidProtocolBufferException. For the InputStream form, the whole remaining stream is one message, so it must not be used to read several configs from one stream.

Some example inputs. Take the two bytes 0x08 0x01, a varint field one holding 1. Held in a byte array, the existing method already gives an instance carrying that pair as an unknown field, and that stays as it is. Held in a ByteString, the caller today must call toByteArray before parsing. With the new ByteString method it passes the value straight in and gets the same instance with the same unknown field, and no copy is made. Now take a stream holding 0x02 0x08 0x01 0x00. Today there is no static way to pull one config off it. The new delimited method reads the length 2, parses 0x08 0x01 into one instance, and leaves the stream positioned at the 0x00, which the next call reads as a zero-length message.

The changes are confined to this class. The imports need ByteString and CodedInputStream, placed with the other protobuf imports in order. They also need IOException, InputStream and ByteBuffer from the JDK, after them. The new methods go next to the existing parseFrom so all the entry points sit together. Nothing existing is renamed or altered, so code calling the byte-array parseFrom, parser(), newBuilder or getDefaultInstance sees no difference. The class comment stays true because the message still has no fields.

A test should parse the same serialized bytes through every entry point and check that the results match the byte-array result, unknown fields included. It should feed an empty ByteString and an empty ByteBuffer and get a default-equivalent instance. It should write two configs with writeDelimitedTo, read them back one after another, and check that a third read returns null. It should also feed a buffer holding only the single byte 0x08 and check that the ByteBuffer and ByteString forms throw InvalidProtocolBufferException.

@@ -1,10 +1,15 @@
 package com.google.android.libraries.vision.visionkit.config;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /** Outer class of the PrimaryConfig message. */
 public final class PrimaryConfigProto {
@@ -34,9 +39,42 @@
       return DEFAULT_INSTANCE;
     }
 
+    /** Parses a config from the remaining bytes of {@code data}. */
+    public static PrimaryConfig parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /** Parses a config from {@code data} without copying it into a byte array first. */
+    public static PrimaryConfig parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
     public static PrimaryConfig parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
         throws InvalidProtocolBufferException {
       return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /** Parses a config from everything left in {@code input}. */
+    public static PrimaryConfig parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Parses one length-prefixed config from {@code input}, leaving the stream after it. Returns
+     * null if the stream is already at its end.
+     */
+    public static PrimaryConfig parseDelimitedFrom(
+        InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /** Parses a config from {@code input}. */
+    public static PrimaryConfig parseFrom(
+        CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static Parser<PrimaryConfig> parser() {
